The profile screen's share row only opens the share dialog. Someone who wants to paste the invite text into an app that isn't in that grid has to send it to themselves by SMS first. A long press on the share row should copy the share description and link to the clipboard, with a short confirmation. Before the profile has loaded it should say the share information isn't ready, rather than copying nothing.

Today the share row in initViews gets only the fragment as its click listener, and onClick sends that to ShowShareDialog. The dialog offers WeChat, Moments, QQ, Qzone, Weibo and SMS. The Weibo and SMS entries build their text as share_desc followed directly by share_url. That combination is the plain-text form of the invite, so copying should produce the same string. A long press on the same row is the natural trigger. It adds no layout element and no drawable, and it leaves the tap behaviour exactly as it is.

I considered adding a seventh "copy" cell to the dialog grid. That needs a new icon resource, and it would shift the position-based switch that the parallel pic and str arrays rely on. A long-click listener next to the existing setOnClickListener call, plus one small helper method placed before ShowShareDialog, is much less invasive. For the clipboard I use the platform android.content.ClipboardManager and ClipData with fully qualified names. The file already writes android.view.ViewGroup.LayoutParams that way, and this keeps the import block untouched. The listener returns true, so a long press does not also fire the normal click and open the dialog.

The important edge case is timing. share_url starts as "" and is only replaced inside the successful REQUEST_MINE_SUCCESS branch. A reply with a non-1 code leaves it empty, and the server might also send null. I therefore check it with StringUtil.isNullOrEmpty, which the Weibo branch already uses. If it is empty, I show a toast saying the share information isn't loaded yet and copy nothing. share_desc starts as null. Concatenating it blindly would put the literal text "null" in front of the link, which the SMS path would do today. So when the description is empty I copy just the link. share_title becomes the clip label. A null label is accepted, so no extra handling is needed there.

Examples. Before any profile reply, share_url is "" and share_desc is null. Today a long press on the share row does nothing. With the change it shows "分享信息尚未加载，请稍后再试" and leaves the clipboard alone. After a reply with share_desc "快来注册" and share_url "http://x/y", a long press puts "快来注册http://x/y" on the clipboard and shows "分享链接已复制". That is the same text the SMS entry would prefill. A normal tap still opens the dialog in both cases.

Nothing else needs to change. MainActivity only constructs the fragment with its no-argument constructor, and no field or method name it could rely on is touched. A test should pin three things: a long press before the profile loads leaves the clipboard unchanged and shows the not-ready toast; a long press after a successful reply copies description plus link with no separator; a null description yields the bare link. It should also check that a short tap still opens the share dialog.

@@ -197,6 +197,14 @@
 		rl_shop_client = (RelativeLayout) view.findViewById(R.id.rl_shop_client);
 		rl_shop_client.setOnClickListener(this);
 		view.findViewById(R.id.ll_share).setOnClickListener(this);
+		// 长按分享：复制分享文案和链接到剪贴板
+		view.findViewById(R.id.ll_share).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareLink();
+				return true;
+			}
+		});
 		view.findViewById(R.id.ll_code).setOnClickListener(this);
 		view.findViewById(R.id.ll_scan).setOnClickListener(this);
 		view.findViewById(R.id.ll_code_recommend).setOnClickListener(this);
@@ -398,6 +406,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 复制分享文案和链接到剪贴板
+	 * */
+	private void copyShareLink() {
+		// share_url stays empty until a successful profile reply has set it.
+		if (StringUtil.isNullOrEmpty(share_url)) {
+			showToast("分享信息尚未加载，请稍后再试");
+			return;
+		}
+		// Same text as the SMS and Weibo entries, without a "null" prefix when no description came.
+		String text = StringUtil.isNullOrEmpty(share_desc) ? share_url
+				: share_desc + share_url;
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+				share_title, text));
+		showToast("分享链接已复制");
 	}
 
 	private void ShowShareDialog() {
